When an ad has both a sponsored label and an age label, the banner title shows only the sponsored one, so the age marking never reaches the user. Show both ahead of the title, without repeating the age marking. Ads with fewer labels should look as they do now.

The title of an Ads banner is built from sponsoredLabel, which is a fallback chain: a non-blank advertisement.sponsored wins, then a non-blank advertisement.ageLabel, then the own-ads string. The chain treats the two labels as alternatives, although they say different things: one marks the text as advertising, the other states an age restriction. With sponsored "Sponsored", ageLabel "18+" and title "News", the banner reads "Sponsored News" and the "18+" is lost.

I want the combined text to exist only where the title is built. Extending sponsoredLabel itself would be shorter, but it is a public property, and other code probably reads it as the single label it is today. A private titleLabel that starts from sponsoredLabel leaves that property's result alone, and the title getter passes the combined string to buildAdsTitle. Since that function already takes one label string, the age label gets the same colour as the sponsored label. The existing comment says the sponsored label is drawn ahead of the title, so it has to mention the age label too.

The main trap is duplication. When sponsored is blank, sponsoredLabel already is the age label, and appending it again would give "18+ 18+ News". An advertiser may also write the age into the sponsored text, as in "Sponsored 18+". Checking whether the label already contains the age label covers both cases, so they give "18+ News" and "Sponsored 18+ News", as they do now. A null or blank ageLabel returns sponsoredLabel unchanged, which includes the own-ads fallback.

With the new lines the first example becomes "Sponsored 18+ News". Tests should pin down that string, the age-only ad, the sponsored-only ad, a blank ageLabel, and a sponsored text that already contains the age. One more should check that sponsoredLabel still returns just "Sponsored" when both labels are set. The title gets slightly longer for ads with both labels, so how it fits on narrow screens still has to be checked.

@@ -122,7 +122,7 @@
          * reading.
          */
         override val title: CharSequence
-            get() = buildAdsTitle(sponsoredLabel, advertisement.title)
+            get() = buildAdsTitle(titleLabel, advertisement.title)
         override val description: CharSequence
             get() = advertisement.description
 
@@ -150,11 +150,24 @@
         override fun hashCode(): Int = viewKey.hashCode()
 
         // Sponsored label, falling back to the age label and then to the own-ads label.
-        // It is drawn inline ahead of the title - see buildAdsTitle.
+        // It is drawn inline ahead of the title, together with the age label - see titleLabel.
         val sponsoredLabel: String
             get() = advertisement.sponsored?.takeIf { it.isNotBlank() }
                 ?: advertisement.ageLabel?.takeIf { it.isNotBlank() }
                 ?: forkString(R.string.fork_own_ads_label)
+
+        /**
+         * The sponsored label followed by the age label. The age label is left out when it is
+         * blank or when the sponsored label already contains it, which is also the case when
+         * sponsoredLabel has fallen back to the age label.
+         */
+        private val titleLabel: String
+            get() {
+                val label = sponsoredLabel
+                val ageLabel = advertisement.ageLabel
+                if (ageLabel.isNullOrBlank() || label.contains(ageLabel)) return label
+                return "$label $ageLabel"
+            }
 
         /**
          * Returns the bare title when the label is null or blank; otherwise it returns the label,
